In a browser section, an item without a thumbnail always shows the same local picture, so several such items in one row look identical and users must tap to learn which is which. An item whose thumbnail fails to load is worse off, because its cell stays empty. Both kinds of item should show the local picture with the item's own name readable on it. Long names should wrap and be shortened rather than run outside the picture. Items whose thumbnails load, and items with no name, should otherwise look as they do today.

The bind code has two outcomes. If data.thumbnail is non-null, Glide loads it into circleEventImage. Otherwise the pending request is cleared and event_temp_image is set as a resource. Neither branch uses data.name, although the item has one: the tap handler passes data.name to PartyDataRetriver.getVideoEventData. The information that would tell two picture-less cells apart is therefore at hand and simply not shown.

The non-null branch has a second gap. The request is built from load and into alone, with no error drawable. When Glide cannot fetch or decode the thumbnail, it has nothing to put in the view, so the cell ends up blank. A dead thumbnail address thus gives a poorer result than a missing one, and both cases deserve the same fallback.

Two example items show the difference. Take one with a null thumbnail and the name "Cup Final", and another with a null thumbnail and the name "Studio Talk". Under the present lines both cells show event_temp_image and nothing else. Under the new lines each cell shows that image with its own name on it. If "Cup Final" instead has a thumbnail address that fails to load, its cell is empty today, and in future it shows the same named picture as in the null case.

I could add a text view to the cell, but that means changing the layout, and the text would also need to be hidden whenever a thumbnail loads successfully. That requires a Glide listener and state that must be reset each time a holder is recycled. A drawable avoids all of this. Glide accepts one through error, the view accepts the same one through setImageDrawable, and whichever picture arrives next replaces it completely.

For the drawable itself, I extend LayerDrawable with event_temp_image as its only layer and draw the text after super.draw. LayerDrawable already takes its intrinsic size from its layer, so the image view should scale the result much as it scales the plain resource. Writing a Drawable from scratch would force me to forward size, alpha, colour filter and opacity by hand for no benefit.

The text has to scale with the picture, because the view may draw the drawable at a size other than its own. I therefore derive everything from the shorter side of the bounds in onBoundsChange. With bounds of 400 by 400, the text size is 50, the shadow radius is 5 and each line may be 300 wide. White text with a black shadow should stay readable on light and dark artwork alike, which matters because the colours of the picture can change independently of this code.

Wrapping allows three lines. The first two break at the last space that fits, and the third takes whatever remains and is ellipsized. Suppose nine characters of "Premier League Highlights" fit on a line. The last space at or before index 9 is at index 7, so the first line is "Premier" and the rest continues as "League Highlights". A single word that is too wide has no space to break at, so it is cut at the measured length. That cut is at least one character long, which guarantees that the loop always makes progress.

A missing or blank name becomes an empty string after trimming. The wrapping then yields no lines and draw adds nothing to the base layer, so such an item keeps the plain picture when its thumbnail is null. If its thumbnail fails to load, it gets the plain picture instead of an empty cell. I do not want an invented caption such as "Unknown" there, since it would add text without telling the user anything.

The order in the null branch has to stay as it is: clear first, then set the drawable. Clearing after the drawable is set would wipe the placeholder, and not clearing at all would let an old request overwrite it. For the non-null branch I pass the drawable only as the error image and not as a loading placeholder, because showing a name that vanishes a moment later would make every normal row flicker.

There is a small cost. Each bind creates a placeholder object, even for thumbnails that load successfully. Its text is measured only when the drawable receives bounds, so an unused one costs little more than the allocation and the resource lookup. Glide probably also treats a rebind of the same item as a new request, because the error drawable is a different instance, but the picture should then normally come from its memory cache. SectionsAdapter constructs this adapter from the section data alone, and that constructor does not change.

Tests should pin down both fallback paths: a null thumbnail and a failing one must each leave a drawable in the view, and two different names must render differently. A blank name should render exactly like the bare picture, and a very long name should give three lines with the last one ellipsized. I also want to check on a device how the text sits under a centre-crop scale type, because a cell much narrower than the picture could trim the ends of a full-width line.

@@ -1,12 +1,21 @@
 /*
  * Binds the items of one SectionsMetaData into fixed-width cells and casts each item to
- * SectionsThumbData. Images load through Glide against MainActivity.mContext, or a local drawable
- * is shown when there is no thumbnail. The section's isAspectFit flag sets the image scale type
+ * SectionsThumbData. Images load through Glide against MainActivity.mContext. A local drawable with
+ * the item's name drawn on it is shown when there is no thumbnail or when the thumbnail fails to
+ * load. The section's isAspectFit flag sets the image scale type
  * once per holder. A tap converts the item to event data through PartyDataRetriver and passes any
  * non-null result to TvUrlHandler.
  */
 package live.hearo.Adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -51,14 +60,21 @@
             // Glide ties the request to MainActivity's lifecycle.
             Glide.with(MainActivity.mContext)
                 .load(data.thumbnail)
+                .error(placeholderFor(holder.binding.circleEventImage, data))
                 .into(holder.binding.circleEventImage)
         } else {
             // Clearing cancels any load still pending from the view's previous item before the
             // placeholder is set.
             Glide.with(MainActivity.mContext).clear(holder.binding.circleEventImage)
-            holder.binding.circleEventImage.setImageResource(R.drawable.event_temp_image)
+            holder.binding.circleEventImage.setImageDrawable(placeholderFor(holder.binding.circleEventImage, data))
         }
 
+    }
+
+    // An item without a name gets the plain image.
+    private fun placeholderFor(imageView: ImageView, data: SectionsThumbData): Drawable {
+        val base = imageView.context.getDrawable(R.drawable.event_temp_image)!!
+        return NamedPlaceholder(base, data.name?.trim().orEmpty())
     }
 
     override fun getItemCount(): Int {
@@ -96,4 +112,50 @@
             }
         }
     }
+
+    // Draws the name centred over the base image, on at most three lines. All sizes follow the
+    // bounds, because the image view may scale the drawable.
+    private class NamedPlaceholder(base: Drawable, private val name: String) : LayerDrawable(arrayOf(base)) {
+        private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+        private var lines: List<String> = emptyList()
+
+        override fun onBoundsChange(bounds: Rect) {
+            super.onBoundsChange(bounds)
+            val side = min(bounds.width(), bounds.height()).toFloat()
+            paint.textSize = side / 8
+            paint.setShadowLayer(side / 80, 0f, 0f, Color.BLACK)
+            lines = wrapName(side * 0.75f)
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            val top = bounds.exactCenterY() - lines.size * paint.fontSpacing / 2
+            var baseline = top - paint.ascent()
+            for (line in lines) {
+                canvas.drawText(line, bounds.exactCenterX(), baseline, paint)
+                baseline += paint.fontSpacing
+            }
+        }
+
+        private fun wrapName(width: Float): List<String> {
+            val wrapped = mutableListOf<String>()
+            var rest = name
+            while (rest.isNotEmpty() && wrapped.size < 2) {
+                val fit = paint.breakText(rest, true, width, null)
+                if (fit >= rest.length) break
+                // Break at a space if there is one, otherwise inside the word.
+                val space = rest.lastIndexOf(' ', fit)
+                val end = if (space > 0) space else maxOf(fit, 1)
+                wrapped.add(rest.substring(0, end).trimEnd())
+                rest = rest.substring(end).trimStart()
+            }
+            if (rest.isNotEmpty()) {
+                wrapped.add(TextUtils.ellipsize(rest, paint, width, TextUtils.TruncateAt.END).toString())
+            }
+            return wrapped
+        }
+    }
 }
